On the settings screen, moving the brightness or volume bar has no visible or audible effect until the finger is lifted. While dragging, the player cannot judge the level they are choosing. Changes made without touch, such as arrow keys or a D-pad stepping the focused bar, are never applied at all, because nothing reacts to them. Both bars should take effect as the value moves, whether it is dragged or stepped with keys. Moving the bar back and forth over the same value should not push that value to the device or sound manager again and again.

Today the activity implements SeekBar.OnSeekBarChangeListener and registers itself on both bars in initView. onProgressChanged has an empty body. The only place a bar's value reaches a manager is onStopTrackingTouch. It reads seekBar.getProgress(), logs it, resolves the two ids by name and calls either YHDeviceManager.setScreenBrightness or YHSoundManager.setSoundVolume. The comment above that method says so directly: changes apply only on release, and dragging has no live effect.

That causes two problems. The first is feedback. A brightness or volume control is only useful if the user can see or hear the level while choosing it. With the current code the screen stays at its old brightness through the whole drag and then jumps when the finger lifts. The second problem is worse. SeekBar only sends start and stop tracking events for touch drags. When the bar has focus and is moved with arrow keys, it reports each step through onProgressChanged with fromUser true, and no tracking callbacks come at all. Because onProgressChanged does nothing, a key-driven change moves the thumb but never reaches either manager. The bar then shows a level that is not in effect.

So the natural home for applying the value is onProgressChanged, guarded by fromUser. The progress the callback receives is exactly the value the user chose. The fromUser flag separates genuine changes from programmatic ones such as the setProgress seeding in initView. In initView the listener is attached only after setProgress, so seeding would not fire it anyway. The guard still protects against a later programmatic setProgress being mistaken for a user change.

I considered the other shape the code suggests: keep release as the only commit point and add a separate preview path. That would need a way to show a brightness or volume temporarily without committing it. Neither manager offers such a call as far as this file uses them. There are only setScreenBrightness and setSoundVolume. Inventing a preview API on the managers is outside this screen's job. Calling the existing setters live is the simplest approach that covers both drags and keys.

Calling a setter on every progress event has a cost, though. During a drag SeekBar can report the same value several times, and a finger wobbling over one position produces repeated identical values. setScreenBrightness probably touches window attributes or system settings, so pushing the same number repeatedly is wasted work. I will remember the last value handed to each manager, in two int fields next to the existing flags. The shared apply step then calls a setter only when the new progress differs from the remembered value.

Those remembered values have to start out right. In initView I take the brightness from YHDeviceManager.getScreenBrightness() once, store it as the applied brightness, and pass the same number to sb_bri.setProgress. Volume works the same way with getSoundVolume and sb_volume. I deliberately store the raw manager value rather than sb_bri.getProgress() after seeding. If the manager reports a number outside the bar's range, setProgress clamps it. Recording the clamped value would then wrongly suppress the first real move to that end of the bar. With the raw value, the first user change to any bar position still differs and still gets applied. Each getter is still called exactly once, as before.

The old comment in initView says the listener is attached after and onProgressChanged does nothing anyway. The second half becomes false, so I rewrite the comment. It will say that attaching the listener after seeding keeps the seeding from being taken for a user change, and that the seeded manager value is remembered as already applied.

The id dispatch now lives in one private helper, so drag, key and release paths all share it. It resolves the ids with MResource.getIdByName exactly as onStopTrackingTouch does now, to stay consistent with how initView finds the bars. For the brightness id, it compares progress with the remembered brightness, updates the field and calls setScreenBrightness when they differ. For the volume id it does the same with setSoundVolume. Any other bar falls through untouched, as it does today.

onStopTrackingTouch stays as the final safety net. It keeps reading getProgress and keeps the existing Log.i line unchanged, then hands over to the helper instead of calling the managers directly. After a live drag, the release value normally equals what was last applied, so release usually makes no further call. It only makes one if the last progress event somehow did not arrive. The method's doc comment claims that changes apply only on release and that dragging has no live effect. That is no longer true, so I rewrite it to describe release as a final apply of whatever the drag has not yet pushed.

Here is an example. Brightness starts at 120, and the user drags the thumb to 130 through every value in between. Under the present lines, nothing happens during the drag, and on release there is one call, setScreenBrightness(130). Under the new lines, each distinct step from 121 to 130 calls setScreenBrightness with that value as the thumb moves. The release sees 130, which equals the remembered 130, and calls nothing more. The end state is the same; the difference is that the user watched the screen change on the way.

A second example: the volume bar is focused, it shows 40, and the user presses the right arrow once. SeekBar steps the progress by its key increment and reports it with fromUser true. Today that new value never reaches setSoundVolume, and the stored volume stays 40 while the bar shows more. With the change, the helper sees a value different from 40 and calls setSoundVolume with it immediately. If the user then touches and releases the thumb without moving it, the release value equals the remembered one. Before, that tap would have re-sent the same value; now it sends nothing.

That last point is the one behaviour change a caller of the managers could notice. Repeated identical values are no longer forwarded. Since both setters take a plain level, re-sending an unchanged level should have no effect of its own. The toggle buttons, onClick, setOffView and the back button are not involved. Neither are the two flags read in ACT_onCreate. Opening the screen from YHPersonCenterActivity and the profile test's instanceof check on YHSettingActivity are unaffected, because no public or protected signature changes.

One edge case is rapid movement. If the drag skips values, only the reported ones are applied, and that is fine since the last reported one always wins. Another is a bar whose range differs from the manager's scale. This change does not alter how progress maps to brightness or volume; it only changes when the value is sent. The guard on fromUser also means that if some later code sets progress programmatically to reflect an outside change, that will not echo back into the manager.

A test should drive onProgressChanged on the brightness bar with fromUser false and check that setScreenBrightness is not called. Then it should call it with fromUser true and a new value and check one call with that value. Calling again with the same value should produce no second call. A test should also show that onStopTrackingTouch after a live change to the same value makes no extra call, and that a key-style progress change on the volume bar reaches setSoundVolume without any tracking callbacks.

@@ -35,6 +35,11 @@
 
 	boolean is_bgvolume_off;
 	boolean is_gamevolume_off;
+
+	// Last values handed to YHDeviceManager and YHSoundManager. Progress events that repeat the
+	// value already applied are not pushed again.
+	int applied_bri;
+	int applied_volume;
 
 	/**
 	 * The flags must be read before initView, because initView ends with setOffView, which draws
@@ -117,9 +122,11 @@
 		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) sb_bri
 				.getLayoutParams();
 		lineParams.width = (int) (348 * YHDeviceManager.getInstance().widthScale_IMG);
-		// Seeded from the current screen brightness; the listener is attached after, and
-		// onProgressChanged does nothing anyway.
-		sb_bri.setProgress(YHDeviceManager.getInstance().getScreenBrightness());
+		// Seeded from the current screen brightness; the listener is attached after, so the
+		// seeding is never taken for a user change. The raw manager value is remembered as the
+		// one already applied, even if the bar clamps it.
+		applied_bri = YHDeviceManager.getInstance().getScreenBrightness();
+		sb_bri.setProgress(applied_bri);
 		sb_bri.setThumbOffset(0);
 		sb_bri.setOnSeekBarChangeListener(this);
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(MResource.getIdByName("id", "title_layout"));
@@ -132,7 +139,8 @@
 				.getLayoutParams();
 		lineParams2.width = (int) (348 * YHDeviceManager.getInstance().widthScale_IMG);
 		sb_volume.setThumbOffset(0);
-		sb_volume.setProgress(YHSoundManager.getInstance().getSoundVolume());
+		applied_volume = YHSoundManager.getInstance().getSoundVolume();
+		sb_volume.setProgress(applied_volume);
 		sb_volume.setOnSeekBarChangeListener(this);
 		// Draws the toggle buttons to match the flags read in ACT_onCreate.
 		setOffView();
@@ -141,7 +149,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Programmatic changes are ignored. Drags and key presses apply at once, so the screen
+		// and the sound follow the thumb; key presses send no tracking events at all.
+		if (!fromUser) {
+			return;
+		}
+		applyProgress(seekBar, progress);
 	}
 
 	@Override
@@ -150,21 +163,35 @@
 	}
 
 	/**
-	 * Changes apply only on release, since onProgressChanged is empty; dragging has no live
-	 * effect. The ids are resolved by name, the same way initView finds the bars.
+	 * Changes already apply while dragging through onProgressChanged; release is a final apply
+	 * of whatever value the drag has not pushed yet, which is usually nothing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
 		Log.i("test", "StopTrackingTouch   " + seekBar.getProgress());
+		applyProgress(seekBar, progress);
+	}
+
+	/**
+	 * Hands the progress of a bar to its manager, unless it equals the value last applied. The
+	 * ids are resolved by name, the same way initView finds the bars.
+	 */
+	private void applyProgress(SeekBar seekBar, int progress) {
 		if (seekBar.getId() == MResource.getIdByName("id",
 				"sb_setting_brightness")) {
-			YHDeviceManager.getInstance().setScreenBrightness(progress);
+			if (progress != applied_bri) {
+				applied_bri = progress;
+				YHDeviceManager.getInstance().setScreenBrightness(progress);
+			}
 		}
 
 		else if (seekBar.getId() == MResource.getIdByName("id",
 				"sb_setting_volume")) {
-			YHSoundManager.getInstance().setSoundVolume(progress);
+			if (progress != applied_volume) {
+				applied_volume = progress;
+				YHSoundManager.getInstance().setSoundVolume(progress);
+			}
 		}
 	}
 
